In the customer-service contact dialog, tapping the copy label before the contact details have loaded does nothing at all. The tap is lost, and the user has to guess that they should try again later. We want such an early tap to count: the label should look dimmed while the request waits, and once the details arrive the contact id should be copied, the usual success toast shown and the label returned to full opacity. Closing the dialog with its close button should drop a waiting request. Tapping after the details have loaded should work as it does today.

The copy label only becomes live inside bindInfo, which runs from the callback passed to loadCustomerInfo. Its click listener is attached there because it captures the loaded CustomerInfo. Between the moment the view is ready and the moment that callback runs, tv_copy has no listener, so a tap in that window goes nowhere. The load probably goes over the network, so on a slow connection the window is long enough to hit. The label gives no sign that it is not ready yet.

There are two honest ways to close this gap: keep the label disabled until the info is there, or accept the tap and finish it later. Disabling is smaller, but it still makes the user wait and tap again for something they have already asked for. Copying needs nothing from the user beyond that one tap, so holding the request is the more useful answer. Starting another load on each early tap is a third possibility, but I don't want to send repeat requests without checking how OrderViewModel handles overlapping ones.

To do this, the listener has to exist before the load starts, so it moves to onViewCreated, ahead of the loadCustomerInfo call. That order also covers a callback that happens to run immediately. The listener can then no longer capture the info, so the dialog keeps it in a nullable field that bindInfo fills. A boolean beside it records that a tap is waiting. The click handler checks the field: with info present it copies straight away, and without it sets the boolean and dims the label.

Take a wxChatId of "service01" and a user who taps one second before the info arrives. Today the tap has no effect, the text appears a second later, and the clipboard still holds whatever was there before. With the new behaviour the tap sets copyPending to true and the label's alpha to 0.4. When the info arrives, the text and image are filled first, then copyPending returns to false, the alpha goes to 1, "service01" is copied and the success toast appears. If the same user taps after the info has arrived, both versions copy "service01" and show the toast at once, with no dimming.

Several early taps need no counter. Each one sets the same boolean and the same alpha, so the arrival of the info leads to one copy and one toast. Clearing the boolean before copying also means that if the callback ever ran a second time, it would not copy again by itself.

Closing is the case that deserves care, because a held request could otherwise write to the clipboard after the user has walked away. The close handler therefore clears the boolean before calling dismiss(). Other ways of leaving, such as the back button, do not pass through that handler. In those cases the view model is probably cleared with the dialog and the callback never comes, but that still has to be checked against how the load is cancelled. The copy also comes last in bindInfo, after the getString call that the dialog already depends on.

If the load fails and the callback never runs, a tapped label stays dimmed and nothing is copied. That is no worse than today's dead label, and it at least shows that the tap was noticed. Setting the alpha to 1 afterwards assumes the layout draws the label fully opaque, which is probably so. Callers are unaffected: OrderStatusActivity only calls create() and show(), and both keep their form. The header comment says that tv_copy has no listener until the callback runs, so that sentence has to change too.

A test should hold back the load callback, tap the label, and check that nothing is copied and the label is dimmed. It should then deliver the info and expect exactly one copy of wxChatId and full opacity. A second case should tap early, close with the close button, deliver the info and expect the clipboard to be untouched. A third should tap after loading and expect an immediate copy.

@@ -2,7 +2,7 @@
  * Shows customer-service contact details: an image from wxChatCode, text built from wxChatId, and
  * a copy action. onViewCreated wires close, takes an OrderViewModel scoped to this dialog, and
  * asks it to load the info. The load callback fills the views. Until that callback runs, the image
- * and text are unfilled and tv_copy has no listener.
+ * and text are unfilled, and a tap on tv_copy is held and carried out once the info arrives.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -27,11 +27,17 @@
     override val builder: CommonDialog.Builder
         get() = dialogBuilder
     lateinit var viewModel: OrderViewModel
+    // Filled by the load callback; null while the info is still loading.
+    private var loadedInfo: CustomerInfo? = null
+    // True when tv_copy was tapped before the info arrived.
+    private var copyPending = false
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         // The layout must contain iv_close, tv_copy, iv_pic and tv_wx, since each lookup is
         // force-unwrapped.
         rootView.findViewById<View>(NativeIdRes.iv_close)!!.setOnClickListener { onCloseClick(it) }
+        // Attached before the load starts, so an early tap is not lost.
+        rootView.findViewById<View>(NativeIdRes.tv_copy)!!.setOnClickListener { onCopyClick(it) }
         // Scoped to this dialog, so each new dialog gets its own view model.
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         viewModel.loadCustomerInfo { customerInfo ->
@@ -40,26 +46,48 @@
     }
 
     private fun onCloseClick(view: View) {
+        // A closed dialog must not write to the clipboard later.
+        copyPending = false
         dismiss()
     }
 
     private fun bindInfo(rootView: View, customerInfo: CustomerInfo) {
-        // The listener is attached here so it captures the loaded info.
-        rootView.findViewById<View>(NativeIdRes.tv_copy)!!.setOnClickListener { onCopyClick(customerInfo, it) }
+        loadedInfo = customerInfo
         val ivPictures = rootView.findViewById<SimpleDraweeView>(NativeIdRes.iv_pic)!!
         ivPictures.setImageURI(customerInfo.wxChatCode)
         val wxNumberTxt = rootView.findViewById<TextView>(NativeIdRes.tv_wx)!!
         // wxChatId fills the daily_wx_number1 format string.
         wxNumberTxt.text = getString(StringRes.daily_wx_number1, customerInfo.wxChatId)
+        if (copyPending) {
+            // The tap came before the info, so finish it now.
+            copyPending = false
+            rootView.findViewById<View>(NativeIdRes.tv_copy)!!.alpha = COPY_READY_ALPHA
+            copyWxChatId(customerInfo)
+        }
     }
 
-    private fun onCopyClick(customerInfo: CustomerInfo, view: View) {
+    private fun onCopyClick(view: View) {
+        val customerInfo = loadedInfo
+        if (customerInfo == null) {
+            // Nothing to copy yet: hold the tap for bindInfo and dim the label meanwhile.
+            copyPending = true
+            view.alpha = COPY_PENDING_ALPHA
+            return
+        }
+        copyWxChatId(customerInfo)
+    }
+
+    private fun copyWxChatId(customerInfo: CustomerInfo) {
         // Copies wxChatId, then shows the success toast.
         ClipboardUtils.copy(customerInfo.wxChatId)
         ToastUtils.show(context, getString(StringRes.daily_copy_sucess))
     }
 
     companion object {
+        // Opacity of tv_copy while a tap waits for the info, and once it is served.
+        private const val COPY_PENDING_ALPHA = 0.4f
+        private const val COPY_READY_ALPHA = 1f
+
         fun create(): CustomerInfoDialog {
             val dialogBuilder = CommonDialog.Builder()
             dialogBuilder.setLayoutId(NativeLayoutRes.dialog_order_service)
